The "Recovery" card in the outstanding-amounts KPI row formats its percentage with the device's default locale. On a device set to a comma-decimal locale, 87.456 shows as "87,5%" instead of "87.5%". A rate that is not a finite number reaches the screen as "NaN%" or "Infinity%". Such a rate probably comes up when nothing has been billed.

The card should always show a dot-decimal percentage with one decimal place, whatever the locale. When the rate is NaN or infinite, it should show a plain dash. No other card in the row should change.

In the receivable branch of case 0, the second stat card is titled "Recovery". Its value is built by calling String.format with the pattern "%.1f" on the analytics' recoveryRate, then appending "%". That String.format overload takes no Locale, so it uses the default locale. The comment above those lines admits this: it promises "87.5%" only "where the decimal mark is a dot". On a device whose default locale writes decimals with a comma, the same rate renders as "87,5%". That number then sits next to the rupee amounts in the subtitle, and it is the only figure in the row whose punctuation depends on the device.

The second weakness is in the same string. "%.1f" does not reject special doubles. Formatting Double.NaN gives "NaN", and positive infinity gives "Infinity". The card would then read "NaN%" or "Infinity%". How recoveryRate is computed is outside these lines. Still, a collected-over-billed ratio is the obvious source, and with zero billed it is probably NaN or infinite. Either way, "NaN%" is never a useful thing to show a user. The subtitle already states "collected of billed", so a dash in the value is enough to say there is no rate yet.

For the locale, I pass Locale.ROOT as the first argument to String.format. That needs a java.util.Locale import alongside the other java.util imports. I prefer Locale.ROOT over Locale.US or Locale.ENGLISH because it expresses "no locale-specific behaviour" rather than picking a country, and it still gives a dot decimal mark. I considered NumberFormat or DecimalFormat. I keep String.format because the pattern, the Arrays.copyOf argument style and the concat of "%" all stay as they are, and only the locale argument changes.

For non-finite rates, I read recoveryRate once into a local and check Double.isNaN or Double.isInfinite before formatting. I avoid Double.isFinite so the check works on older Android runtimes too. If either check is true, the value becomes "—". Otherwise it goes through the locale-fixed format and gets "%" appended as before. The file's strings already use a non-ASCII separator, "·", in the party subtitle, so a dash fits the existing style. Treating negative infinity the same as positive costs nothing and keeps the rule simple: only finite numbers become percentages.

Worked examples: a recoveryRate of 87.456 gives "87.5%" today on a dot locale and "87,5%" on a comma locale. Afterwards it gives "87.5%" on both. A rate of 100.0 gives "100.0%" before and after on a dot locale. A NaN rate gives "NaN%" today and "—" afterwards. Rounding itself does not change, because "%.1f" is still the pattern. Only the decimal separator and the special-value case differ.

Nothing else in the branch moves. The startReplaceGroup key, the "Recovery" title, the weight modifier, the "collected of billed" subtitle, the statCard flags and the closing end(false) all stay. The payable branch with the oldest-bill card is untouched. So is the first card with the total and the party count. The file's header comment describes the second card as "the recovery rate". I extend it to mention the locale-independent formatting and the dash, so the summary matches the body. The inline comment above the format call also becomes false once the locale is fixed, so I rewrite it to describe the new behaviour.

The one caller builds this class with caseIndex 1 through the default case. That case still creates the case-0 instance with the same analytics, party list and toggle. Its constructor, fields and invoke signature are unchanged, so that call compiles and behaves as before, apart from the corrected card text.

A test should pin down three things. First, with the default locale set to a comma-decimal locale and a recoveryRate of 87.456, the Recovery card text is "87.5%". Second, with a NaN rate and then a positive-infinity rate, the card shows "—". Third, an ordinary rate such as 100.0 still renders as "100.0%". Since the logic sits inside a composable lambda, the test is probably easiest as a Compose UI test with the receivable toggle set to true, asserting on the displayed text.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for a KPI row about outstanding amounts. The default case is a
  * lazy-list item that emits kpiRow, whose content is a new instance of this class with caseIndex
  * 0. Case 0 fills that row with stat cards: first the total to receive or to pay with the party
- * count and the as-of date, then either the recovery rate when the receivable toggle is on, or the
- * largest oldestDays among the parties. Both cases read the same captured analytics, party list
+ * count and the as-of date, then either the recovery rate when the receivable toggle is on (always
+ * with a dot decimal mark, or a dash when the rate is not a finite number), or the largest
+ * oldestDays among the parties. Both cases read the same captured analytics, party list
  * and toggle.
  */
 package app.reports;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -83,11 +85,18 @@
                         Composer composer3 = composer;
                         String string5 = "Recovery";
                         String string6 = "%.1f";
-                        // String.format uses the default locale, so a recoveryRate of 87.456 shows
-                        // as "87.5%" where the decimal mark is a dot.
-                        String string7 = String.format(string6, Arrays.copyOf(new Object[]{Double.valueOf(this.$analytics.recoveryRate)}, 1));
-                        String string8 = "%";
-                        String string9 = string7.concat(string8);
+                        // String.format uses Locale.ROOT, so a recoveryRate of 87.456 shows as
+                        // "87.5%" whatever the device locale. A rate that is NaN or infinite has
+                        // no meaningful percentage and shows as a dash instead of "NaN%".
+                        double rate = this.$analytics.recoveryRate;
+                        String string9;
+                        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                            string9 = "—";
+                        } else {
+                            String string7 = String.format(Locale.ROOT, string6, Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1));
+                            String string8 = "%";
+                            string9 = string7.concat(string8);
+                        }
                         Modifier modifier2 = KpiRow.weight(companion, 1.0f);
                         // The subtitle reads the collected amount, then " of ", then the billed
                         // amount, both formatted as rupees.
